On the SDK "all complete" screen, pressing back while allCompleteForSdkFragment is showing does nothing at all, and whoever opens the screen has no say in that. An integration that wants back to dismiss the finished screen cannot get it, and the user is left pressing a dead button.

Let the code that opens the screen ask for back to close it when that destination is showing. This must be opt-in: anyone who opens the screen as they do today keeps the ignored back press, and back on any other destination behaves as it does now.

The back handler compares the current destination's id with topLevelDestinationIds, which holds the single id ViewIds.allCompleteForSdkFragment. It calls super.onBackPressed() only when none of the ids match. When one does match, the function simply ends, so the press is consumed and nothing happens. That is deliberate, as the comment above it says, but it is also hard-wired: no input to the activity takes part in the decision.

Ignoring back is a reasonable default for a finished flow, since it stops someone from slipping out by accident. It is less reasonable for an integration that treats this screen as a plain confirmation. The choice belongs to whoever launches the activity, so the need is for a launch option rather than a different fixed rule. Flipping the behaviour for everyone would be shorter, but it would surprise those who rely on the present one.

An activity takes its launch options from its intent, so I carry the choice as a boolean extra that defaults to false. Existing launches build a plain Intent from the class or pass the class to a start helper; neither sets the extra, so both keep the ignored press. To spare callers the key string, I keep it private and offer createIntent in a companion object, with closeOnTopLevelBack as a parameter that also defaults to false. A settable property on the activity would not do, because the launching code never holds the instance.

For the closing itself I choose finish() over super.onBackPressed(). The default handling may go through whatever back callbacks are registered, and if the top-level destination ever sat above another entry, it could probably pop to that entry instead of leaving. The option promises that the screen closes, and finish() says exactly that. I set no result, so a launcher waiting for one gets the platform's default cancelled result; the KDoc should mention this, because someone could otherwise read the dismissal as a completed step.

Take an example where the current destination is allCompleteForSdkFragment. Under the present lines, none returns false, the branch is skipped and the activity stays. Under the new lines, isTopLevelShown is true; with the extra absent or false, neither branch of the when applies and the activity stays just the same, while with the extra true the second branch calls finish(). The wish to close therefore only matters once the top-level check has matched.

Now take a current destination that is null. Its id is null, which equals no entry in the set, so today none returns true and super.onBackPressed() runs. With any in place of none, isTopLevelShown is false and the first branch calls super.onBackPressed() again, whatever the extra says. Any other destination id follows the same path. The order of the branches matters here: the default handling has to be tested first, so that the option never turns an ordinary back step into closing the whole screen.

Recreation is the other case to consider. I read the extra from the activity's intent on each access instead of storing it in a field during onCreate. The platform gives a recreated activity the same intent, so the choice survives a rotation without any saved state, and there is no new ordering dependency next to the one navController already brings. The file's opening comment says that back presses are swallowed at the top level, which becomes only half true, so it needs the exception spelled out, as does the comment on the handler.

A test should pin down three things: a launch from a plain class intent leaves the activity running after back on allCompleteForSdkFragment; a launch through createIntent with closeOnTopLevelBack set to true leaves it finishing after the same press; and createIntent without that argument behaves like the plain launch. Repeating the second case after a recreation would guard the choice to read from the intent.

@@ -3,10 +3,13 @@
  * toolbar and its icons when running as an SDK, loads the all-complete navigation graph into its
  * container and connects the action bar's up arrow to that graph. The lateinit navController is
  * set in onCreate, and both the up handler and the back handler depend on it. Back presses are
- * swallowed while the single top-level destination is showing.
+ * swallowed while the single top-level destination is showing, unless the launching intent asks
+ * for them to close the screen.
  */
 package io.nordario.app.verification.allcomplete
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -34,14 +37,26 @@
         ViewIds.allCompleteForSdkFragment,
     )
 
+    /**
+     * Whether back closes the screen while a top-level destination is shown. It is read from the
+     * intent, which a recreated activity gets again, so it needs no saved state.
+     */
+    private val closeOnTopLevelBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_TOP_LEVEL_BACK, false)
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
-    // Back is ignored while a top-level destination is shown.
+    // While a top-level destination is shown, back is ignored unless the launching intent asked
+    // for it to close the screen.
     override fun onBackPressed() {
         // If currentDestination is null, its id never matches the set, so back falls through to
         // the default handling.
-        if (topLevelDestinationIds.none { it == navController.currentDestination?.id }) {
-            super.onBackPressed()
+        val isTopLevelShown = topLevelDestinationIds.any { it == navController.currentDestination?.id }
+
+        when {
+            !isTopLevelShown -> super.onBackPressed()
+            // finish() leaves the screen whatever lies below the destination in the graph.
+            closeOnTopLevelBack -> finish()
         }
     }
 
@@ -70,4 +85,20 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_ON_TOP_LEVEL_BACK = "close_on_top_level_back"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [closeOnTopLevelBack] set, back closes the screen while a top-level destination is
+         * shown, and no result is set. Otherwise back is ignored there, as it is for an intent
+         * built from the class alone.
+         */
+        fun createIntent(context: Context, closeOnTopLevelBack: Boolean = false): Intent =
+            Intent(context, AllCompleteForSDKActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_TOP_LEVEL_BACK, closeOnTopLevelBack)
+    }
 }
